XML serializers and deserializers are only found for the exact named type they are registered for. A value whose schema type is derived from a registered type, by extension or restriction, gets no serializer at all, so every derived type needs its own registration. A serializer registered for a type should also serve the types derived from it, behind any registered for the derived type itself. Namespace-wide registrations must not reach types of other namespaces. Deserialization should also be able to start the search from the type an `xsi:type` names, when that type derives from the declared one.

Today getXMLSerializers does one thing with the type it is given. It climbs the base chain only while the current type has no name, which only gets an anonymous type to its first named ancestor. Then it scans the registrations in order and keeps those whose namespace equals the name's and whose local part is `*` or the name's local part. Once a named type is reached, its base types are never looked at. The serialization helper calls this with the member's type, index 1 for serializers and index 2 for deserializers. So whatever it gets back is all the XML path has for that member.

That is the gap. A schema usually declares a few base types and many types derived from them. A serializer written for `{urn:x}Base` can handle a `{urn:y}Derived` that restricts or extends it, at least as a fallback. But the registry never offers it, because the name it compares against is `{urn:y}Derived` and nothing else. The only workaround is a `<serializer>` section per derived type, which nobody keeps in step with the schemas.

I want the lookup to walk the whole derivation. The type's own registrations come first, then those of its base type, then that type's base, and so on. I take the chain from Type.getBaseType, as the present loop already does. The schema library probably fills it for both extension and restriction, since the present code relies on it to get from an anonymous type to its named base. I put the walk in a private static helper next to find. find is the same idea on the Java side: a class, then its superclasses and interfaces. The helper returns the names closest first and passes over anonymous types. An anonymous type at the start therefore yields its first named ancestor as the first name, which is the same name the old loop picked.

The namespace wildcard needs a decision. If `{ns}*` applied at every step of the chain, a registration for all types of the XML Schema namespace would start matching every type whose chain ends in a built-in. That could be every complex type in every namespace, if the library reports anyType as the root. That would quietly take over serialization that works today. So a wildcard only counts at the first name of the chain, exactly where it counts now. Further up, only registrations for the exact name of that base type are added. A side effect is that one namespace registration cannot show up twice in a list. It would otherwise match both a derived type and its base in the same namespace.

Within the first name, I keep exact and wildcard registrations in plain registration order, mixed together as they are now. The result for any type is then the old result followed by the exact registrations of its ancestors. Code that takes the first serializer, or tries them in order, sees no change wherever something was already registered. The only new outcome is a non-empty list where the old one was empty, or a longer tail. I did think about putting exact matches before wildcard ones at the same level. That would reorder results callers get today, and the task does not ask for it.

Take registrations `{urn:x}Base` with serializer S1 and then `{urn:x}*` with S2, and the type `{urn:x}Base` itself. The old lines give S1 and S2 in that order. The new lines see the chain as just Base, apply the wildcard there, and give the same S1, S2.

Now take `{urn:x}Ext` extending Base. The old lines give only S2, since `*` matches Ext. The new chain is Ext then Base. At Ext the wildcard gives S2. At Base only the exact name counts, which adds S1, so the result is S2, S1.

For `{urn:y}Derived` extending Base, the old lines give an empty list, because nothing is registered in `urn:y`. The new lines give nothing at Derived and S1 at Base, so the list is just S1, and S2 stays out because it belongs to another namespace.

Schemas can be wrong, and a circular derivation must not hang a serialization. The helper keeps a set of the names it has met and stops at the first repeat, so a cycle through named types ends. A chain made only of anonymous types that loops would still not end. The old loop had the same behaviour, and a schema processor cannot build such a chain from named references anyway. A null type yields an empty chain and so an empty list. The old loop threw on that, and no caller passes null today.

The matching itself moves into a private method that fills a list for one name, with a flag saying whether the wildcard counts. Its condition is the old one with that flag added, so it still dereferences the registered QName. An XML registration without a schema type fails the same way it does now. Changing that is a different task.

The second half concerns reading. The declared type of a member is often a base type, while the element carries an `xsi:type` naming the derived type it really is. The encoding path already takes that into account through getDeserializer. The XML path cannot, because it only gets the declared type. I add an overload taking the named type as a QName. If that QName differs from the declared type's first name, I get the type from the schemas with XMLSchemaUtil.getSchemaType, the same call getMember uses. When that type's chain contains the declared type's name, the search starts from it. Otherwise, including for a null result or a type unrelated to the declared one, it falls back to the declared type. An unrelated xsi:type then cannot swap in serializers the member was never meant to have. The method declares SchemaException like getMember. What getSchemaType does with a name the schemas lack still has to be checked, so I only handle the null case myself.

Nothing else has to change. The imports gain HashSet and Set for the cycle guard. The class comment, which describes how `<serializer>` sections map to types, gets a sentence saying that a registration also serves derived types, and that a namespace registration serves only its own namespace. The javadoc of getXMLSerializers states the order. The existing two-argument signature stays, so the helper's calls compile and get a superset of what they get now, with the old entries first. The synchronized lookups call each other, and that is safe because the locks are reentrant.

A test should pin the three examples above with their exact order. It should check that a type in a different namespace deriving from a type covered by a wildcard gets nothing from that wildcard. It should check that a two-type cycle returns promptly with each name's registrations once. It should check that an anonymous type behaves as its named ancestor did before. For the overload, one case should confirm that a derived xsi:type starts the search there, with its own registration ahead of the base one. Another should confirm that an unrelated named type falls back to the declared type's list.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +30,10 @@
  * serializerClass deserializerClass javaClass schemaType&gt;</code>: a SOAP-encoding
  * (de)serializer for a Java type (and the schema type it is written as), or an
  * <code>ixretia:xmlser/1.0</code> one for a schema type <code>{namespace}name</code>, where the
- * name <code>*</code> stands for all types of the namespace.
+ * name <code>*</code> stands for all types of the namespace. An XML (de)serializer registered for
+ * a type name also serves the types derived from that type, after those registered for them; one
+ * registered for a whole namespace serves only the types of that namespace (and the anonymous types
+ * based on them), not types of other namespaces derived from them.
  */
 public class SerializationRegistry {
 
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Returns the names of the type and of the types it is derived from, closest first. Anonymous
+     * types are passed over; a derivation that comes back to a name already met ends there.
+     */
+    private static List getDerivation(Type type) {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        for (Type t = type; t != null; t = t.getBaseType()) {
+            QName name = t.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The name of the schema type the Java type is registered with, or null.
      */
     public synchronized QName getSchemaTypeName(Class type) {
@@ -206,23 +231,51 @@
     }
 
     /**
-     * Returns the serializers (index 1) or deserializers (index 2) registered for the type, or for
-     * the named type it is derived from.
+     * Returns the serializers (index 1) or deserializers (index 2) registered for the type and for
+     * the types it is derived from, closest first. The first of these is the type itself or, for an
+     * anonymous type, the named type it is derived from; there a registration for its whole
+     * namespace counts too, in registration order with those for its name. The base types further
+     * up add only what is registered for their own names, so that a namespace registration does not
+     * reach the types of other namespaces derived from its types.
      */
     public synchronized List getXMLSerializers(Type type, int index) {
-        while (type.getName() == null && type.getBaseType() != null) {
-            type = type.getBaseType();
-        }
         List list = new ArrayList();
-        QName name = type.getName();
-        for (int i = 0; name != null && i < xmlSerializers.size(); i++) {
+        List names = getDerivation(type);
+        for (int i = 0; i < names.size(); i++) {
+            addXMLSerializers(list, (QName) names.get(i), i == 0, index);
+        }
+        return list;
+    }
+
+    /**
+     * Like {@link #getXMLSerializers(Type, int)} for a value that names its schema type, as an
+     * <code>xsi:type</code> does: when the schemas give the named type and it is derived from the
+     * type, the search starts from the named type, else from the type.
+     */
+    public synchronized List getXMLSerializers(Type type, QName runtimeType, int index) throws SchemaException {
+        List declared = getDerivation(type);
+        if (runtimeType != null && !declared.isEmpty() && !runtimeType.equals(declared.get(0))) {
+            Type actual = XMLSchemaUtil.getSchemaType(types, runtimeType);
+            if (actual != null && getDerivation(actual).contains(declared.get(0))) {
+                return getXMLSerializers(actual, index);
+            }
+        }
+        return getXMLSerializers(type, index);
+    }
+
+    /**
+     * Adds to the list the serializers (index 1) or deserializers (index 2) registered for the name
+     * and, if asked, for the whole namespace of the name, in registration order.
+     */
+    private void addXMLSerializers(List list, QName name, boolean wildcard, int index) {
+        for (int i = 0; i < xmlSerializers.size(); i++) {
             Object[] entry = (Object[]) xmlSerializers.get(i);
             QName registered = (QName) entry[0];
             if (entry[index] != null && registered.getNamespaceURI().equals(name.getNamespaceURI())
-                && (registered.getLocalPart().equals("*") || registered.getLocalPart().equals(name.getLocalPart()))) {
+                && (wildcard && registered.getLocalPart().equals("*")
+                    || registered.getLocalPart().equals(name.getLocalPart()))) {
                 list.add(entry[index]);
             }
         }
-        return list;
     }
 }
